The preference helpers can store a string set but give no way to read one back, so the stored "selectedSketchImageUris" can only be read through raw SharedPreferences. Reading should be possible here, and changing a set afterwards should not silently change what is stored.

Every value type in this class has a get and a put helper, except string sets. There is only putStringSet, which hands the caller's Set straight to SharedPreferences.Editor.putStringSet. The sketch deletion code stores the deleted URIs under "selectedSketchImageUris". Whoever wants them back has to open the "userSharedPrefs" file by hand or go through the static sharedPreferences field. That field is meant only for one read or write at a time and is then reset to null, which makes it a poor route for this.

String sets are also the one type where handing over the object itself matters. SharedPreferences probably keeps the very Set it was given in its in-memory map. It also documents that the Set returned by getStringSet must not be modified. So if a caller keeps adding to the set it just stored, or edits one it read back, the in-memory prefs can drift away from what is on disk. I want the new getter to return a fresh HashSet copy of the stored value, so callers can change it freely. I also want putStringSet to store a copy of what it is given. Documenting "don't touch the result" instead would leave the trap in place for every caller, while copying costs little for these small URI sets.

For edge cases, a missing key returns the caller's defaultValue unchanged, so null or an empty set both work as defaults. Passing null to putStringSet must still clear the key as it does today, so the copy is taken only when values is non-null. The existing call from the deletion listener keeps compiling and stores the same contents. The only new import is java.util.HashSet. A test should check two things. Mutating the set after putStringSet must not change what getStringSet returns. Mutating a returned set must not change a second read.

For example, with nothing stored, getStringSet(ctx, "selectedSketchImageUris", emptySet) returns that empty set. After putStringSet with {"uri1"}, a caller adding "uri2" to its own set no longer affects what is stored. A later getStringSet returns a new set holding just "uri1", and adding to it has no effect on the preferences.

@@ -18,6 +18,7 @@
 import com.jalsanix.artist_greeting_card.ui.OurAppsActivity;
 import com.jalsanix.artist_greeting_card.ui.SettingsActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ads.AdFreeStore;
@@ -65,8 +66,20 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set don't leak into the prefs;
+     * null clears the key.
+     */
     public static void putStringSet(Context context, String key, Set<String> values) {
-        prefs(context).edit().putStringSet(key, values).apply();
+        prefs(context).edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    /**
+     * A modifiable copy of the stored set, or defaultValue itself when the key isn't stored.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
     }
 
     /**
